In a dialog that uses these copy and paste actions, the Copy, Cut and Paste commands always go to the dialog's proxy, even while the user is typing in an ordinary text field of that dialog. Copying a selected word hands over the proxy's data instead, and pasting never reaches the field. When a text box, an editable combo or a spinner has the focus, the commands should act on that field. With the focus anywhere else, including read-only combos and styled text editors, they should keep going to the proxy as today.

The three actions in this class each do exactly one thing when they run: copy calls copyPasteProxy.copy(), cut calls copyPasteProxy.cut(), and paste calls copyPasteProxy.paste(). None of them looks at where the user is working at that moment. The header comment describes the same flow: a command fires, the handler runs the matching action, and the action goes to the proxy.

The scope of the handlers is the whole shell. Each one is active while the given shell is the active shell, which is the right limit for keeping the bindings out of other windows, but it says nothing about what happens inside the dialog. A dialog is rarely one control. Next to a table there may be a search box, a spinner, or a cell editor that opens a text widget over a row, and all of them share the shell that the handlers are tied to.

That is the cause of the problem. Without the handlers, a text widget answers the usual keys by itself. With them, the workbench finds an active handler for the command, runs it, and as far as I know the platform then treats the key stroke as consumed, so the widget never gets its turn. The field loses its native behaviour and the proxy is asked to act on something the user is not looking at.

Take a dialog whose proxy serves a table with two selected rows, and a Text in the same shell that has the focus with the word Total selected. Today the copy command reaches copyPasteProxy.copy(), so whatever the proxy makes of the two rows is what gets copied, and Total is ignored. With the new behaviour the action finds the Text, calls copy() on it, and the clipboard holds Total. The proxy is not called at all.

Cut and paste are worse than copy, because they can change data. With the same focus, cut runs copyPasteProxy.cut(), which may remove something from the table while the user only means to remove a word. Paste runs copyPasteProxy.paste(), which may insert into the table or do nothing, and in neither case does the text land where the caret is. So all three actions need the same treatment, not only copy.

I want the decision to be made when the command runs, by asking the display of the shell for its focus control. The focus moves constantly while a dialog is open, so anything worked out in the constructor is stale by the time it matters. The action is also the last point before the proxy, so it catches the command whether it comes from a key or from some other trigger. The shell is already a field here, so the lookup needs nothing new from the owner.

One alternative is to narrow the activation so that the handlers go inactive while a text widget has the focus, leaving the native key handling to do the work. I prefer not to do that. It depends on the workbench re-evaluating the condition on every focus change, and it helps only when the command arrives as a key stroke that the widget can handle itself. Calling the widget's own method is direct and gives the same result for every trigger.

Another alternative is to teach the proxies about focus. I know that the browse dialogs and ShuffleTable pass a TableCopyPasteProxy, while DataFilterDialog passes the proxy its editor supplies. Putting the check there means repeating it in each kind of proxy, and a table proxy has no business knowing about neighbouring fields. The class that claims the commands for a whole shell is the one that should give them back to the shell's text fields.

The set of widgets has to be chosen with care. Text, Combo and Spinner are the plain SWT input widgets, and each offers copy(), cut() and paste() of its own. The text part of a CCombo is itself a Text as far as I know, so it is covered by the first type without being named. I compare types with instanceof in each action and let everything that is not one of the three fall through to the proxy.

StyledText is left out on purpose, although it has the same three methods. The editor in DataFilterDialog is probably built on it, and its proxy may do more than the bare widget does, such as handling special content or refusing changes. Sending commands straight to a StyledText bypasses that. Since the proxy in such a dialog exists for the sake of the editor, the present route is the correct one, and a focused StyledText keeps reaching copyPasteProxy.

A Combo needs one more condition. With the SWT.READ_ONLY style it is only a list to choose from, with no text to edit, so there is nothing sensible for cut or paste to do in it. For such a combo the focus lookup gives null, and the command goes to the proxy as it does now. For example, with a read-only combo focused, copy calls copyPasteProxy.copy() both before and after; with an editable combo focused, it calls copy() on the combo instead.

A read-only Text is a different case. Users do select and copy from such fields, so I treat it like any other Text. The consequence is that cut and paste also go to the widget, which is expected to ignore them because it cannot be edited. That differs from today, when the proxy gets them, but it matches what a user sees in any other window: pasting into a read-only field does not alter a table somewhere else in the dialog. If no control has the focus, the lookup yields null, no instanceof matches, and the proxy is called.

Nothing changes for the owners. The constructor, dispose and the registration of the three commands keep their form, and the proxy still receives the plain calls whenever a table or an editor has the focus. The header comment does need correcting, since it says the action always calls the proxy, and that stops being true. The lookup sits in a single private method so that the three actions cannot drift apart on which widgets count as text fields.

A test should open a shell with a Text, an editable Combo, a read-only Combo, a Spinner and a Table, and pass a proxy that counts its calls. With each of the first two and the Spinner focused, the counts stay at zero for all three commands and the field shows the effect. With the Table or the read-only Combo focused, each command raises its own count by one. A StyledText belongs in that second group, because it is the case most easily broken by someone who later extends the set of widgets.

@@ -2,7 +2,9 @@
  * Lets a dialog shell answer the workbench Copy, Cut and Paste commands by passing them on to a
  * CopyPasteProxy. The constructor registers one handler per command with the workbench handler
  * service at once, and each handler is active only while the given shell is the active shell. When
- * a command fires, its handler runs the matching action, and that action calls copy, cut or paste
+ * a command fires, its handler runs the matching action. If a plain text field (a text box, an
+ * editable combo or a spinner) has the focus, the action calls copy, cut or paste on that field,
+ * because the handler keeps the key stroke from reaching it; otherwise it calls the same operation
  * on the proxy. The owner must call dispose once to remove the three handlers.
  */
 package com.torvevia.crystalreports.designer.uibase.dialogs;
@@ -13,7 +15,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ActiveShellExpression;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -66,7 +73,24 @@
         @Override
         public void run()
         {
-            copyPasteProxy.copy();
+            final Control textField = getFocusedTextField();
+
+            if (textField instanceof Text)
+            {
+                ((Text) textField).copy();
+            }
+            else if (textField instanceof Combo)
+            {
+                ((Combo) textField).copy();
+            }
+            else if (textField instanceof Spinner)
+            {
+                ((Spinner) textField).copy();
+            }
+            else
+            {
+                copyPasteProxy.copy();
+            }
         }
     }
 
@@ -87,7 +111,24 @@
         @Override
         public void run()
         {
-            copyPasteProxy.cut();
+            final Control textField = getFocusedTextField();
+
+            if (textField instanceof Text)
+            {
+                ((Text) textField).cut();
+            }
+            else if (textField instanceof Combo)
+            {
+                ((Combo) textField).cut();
+            }
+            else if (textField instanceof Spinner)
+            {
+                ((Spinner) textField).cut();
+            }
+            else
+            {
+                copyPasteProxy.cut();
+            }
         }
     }
 
@@ -103,8 +144,49 @@
         @Override
         public void run()
         {
-            copyPasteProxy.paste();
-        }
+            final Control textField = getFocusedTextField();
+
+            if (textField instanceof Text)
+            {
+                ((Text) textField).paste();
+            }
+            else if (textField instanceof Combo)
+            {
+                ((Combo) textField).paste();
+            }
+            else if (textField instanceof Spinner)
+            {
+                ((Spinner) textField).paste();
+            }
+            else
+            {
+                copyPasteProxy.paste();
+            }
+        }
+    }
+
+    /**
+     * Finds the plain text field that should answer the command itself instead of the proxy.
+     * A StyledText is not reported, because an editor built on one is served by its proxy.
+     *
+     * @return the focused Text, Spinner or editable Combo, or null if the proxy should respond
+     */
+    private Control getFocusedTextField()
+    {
+        final Control focusControl = shell.getDisplay().getFocusControl();
+
+        if (focusControl instanceof Text || focusControl instanceof Spinner)
+        {
+            return focusControl;
+        }
+
+        // A read-only combo has no text to edit, so the proxy keeps the command.
+        if (focusControl instanceof Combo && (focusControl.getStyle() & SWT.READ_ONLY) == 0)
+        {
+            return focusControl;
+        }
+
+        return null;
     }
 
     private void hookGlobalActions()
